Device records carry a numeric type, and the only help the model gives is a flat list of seven constants, numbered 1 to 8 with 7 skipped. Every screen that wants to know whether a device is a watch, shoes or a T7 has to switch over the raw numbers itself and keep its own idea of which ids belong together. An id the list does not cover, including the 0 that a server item without product_type_id yields, cannot be told apart either. The model should answer these product-family questions itself, with one shared mapping, so that callers stop repeating it.

Today the type field of a device record is a plain int. The JSON constructor fills it with optInt on product_type_id, the Parcel constructor and writeToParcel carry it as one int in the shared field order, and the database column of the same name stores it. What the number means is described only by the nested DeviceType class, which holds seven constants: G_T7 is 1, N_WATCH 2, G_WATCH 3, C_SHOES 4, G_SHOES 5, C_T7 6 and C_WATCH 8, with 7 skipped, as its comment notes. Nothing in the class groups them.

The names themselves show a second axis. Each constant is a maker or line prefix, G, N or C, combined with a product family: T7, WATCH or SHOES. Three ids are watches, two are shoes and two are T7 units. A caller that wants to show a watch-only setting has to know that 2, 3 and 8 all count, and a caller on the settings screen already switches on deviceData.type. If each screen keeps its own case list, adding a new watch id later means finding every one of those lists, and a missed one silently treats the new watch as something else.

There is also no way to tell a type the app does not know. The JSON constructor uses optInt, so an item without product_type_id, or with a non-numeric value, gives type 0. A newer server can also send an id this build has never heard of. Both end up as an ordinary int that falls through whatever switch a caller wrote, usually into a default branch that may or may not be meant for unknown devices.

The fix belongs in this class because the class already owns the meaning of the numbers. I want one static mapping inside DeviceType from a type value to a family, plus a small family vocabulary: unknown, T7, watch and shoes. On top of that, DeviceType gets a check whether a value is one of the listed ids at all. The record itself gets instance shortcuts that ask the same questions about its own type, so callers holding a DeviceData can ask whether it is a watch, shoes or a T7, or whether its type is known, without reaching into the nested class.

One alternative the code invites is to renumber or encode the family into the id, for example by bit ranges. That is out of the question: the id comes from the server's product_type_id and is stored as-is in the type column and in parcels, so its values are a protocol. Another alternative is an enum replacing the int constants. That would change the public field type that the database code and the screens read directly, and every existing comparison would break. Keeping the int and adding a mapping next to the constants is additive and leaves all stored and transmitted data exactly as it is.

The mapping itself is a switch over the existing constants. They are static final int fields initialised with literals, so they are compile-time constants and usable as case labels inside the nested class. Grouping the cases by family keeps the table readable and makes it obvious where a future id goes. The default branch returns the unknown family, which covers 0, the skipped 7, negatives and anything above 8 in one place.

I choose 0 for the unknown family deliberately. It matches what optInt gives for a missing key, so a record built from an empty JSON object has type 0 and family 0, which reads consistently. The three real families get 1 to 3. These family numbers are new and never stored or parcelled, so their values only need to be distinct; they do not collide with anything saved.

For the instance side I keep the methods trivial: a family accessor that delegates to the static mapping, three boolean checks comparing that family against one constant each, and a known-type check delegating to the static one. I name the accessor family() rather than getFamily() so that reflection-based bean tools, if any are used on this class, are less likely to pick it up as a property. I put these methods after describeContents, well away from the constructors and the parcel pair, so the comment that ties read order to write order stays next to the code it describes and nothing in that contract moves.

Edge cases to walk through. A server item with product_type_id 5 gives type 5 under both the present and the new lines. Today a caller learns nothing more without its own table; afterwards family() returns the shoes family, 3, isShoes() is true, isWatch() and isT7() are false and isKnownType() is true. An item without product_type_id gives type 0 today and still gives type 0; afterwards family() returns 0, all three family checks are false and isKnownType() is false, so a screen can branch on that instead of guessing. An id of 7 behaves the same way as 0. A record that comes back through the Parcel constructor reads the same int in the same position, so its answers match the record that was written.

Nothing else in the file has to change in behaviour. The constructors keep assigning type exactly as they do, writeToParcel and the Parcel constructor keep their fifteen fields in their shared order, and the database annotations stay untouched. Comments need updating in a few places so they stay true: the header should say that the class also answers family questions, the DeviceType comment should mention the grouping alongside the skipped 7, the inline comment on the type field should point at the mapping, and the JSON constructor's comment should say that type keeps whatever product_type_id holds, with unknown ids detectable rather than rejected.

Callers do not have to move to the new methods at once. The settings screen's switch on deviceData.type keeps compiling and keeps doing what it does, and the list and set screens that compare bind_child_uid, status and main_user are unaffected. Migrating those screens to the family checks is a separate step that this change makes possible but does not force.

A test should pin the full table: each of the seven listed constants maps to its family, 7 and 0 and a large value such as 99 map to unknown, and the known check agrees with the family being non-zero for every one of those inputs. On the instance side, a record built from a JSON object holding product_type_id 8 should report itself as a watch and known, a record built from an empty JSON object should report unknown with all three checks false, and a record written to a parcel and read back should give the same family as before.

@@ -2,6 +2,8 @@
  * Device record mapped to the DeviceData table with imei as primary key, built either from a
  * server JSON item or from a Parcel. The JSON constructor reads type from the product_type_id key.
  * The Parcel constructor and writeToParcel must keep one shared field order.
+ * DeviceType also groups the type values into product families, so callers can ask whether a
+ * device is a watch, shoes or a T7 without keeping their own lists of ids.
  */
 package com.support.bean;
 
@@ -18,6 +20,7 @@
 public class DeviceData implements Parcelable {
     /**
      * Values for the type field; the numbering skips 7.
+     * familyOf groups them into the FAMILY_ values below.
      */
     public static class DeviceType{
         public static final int DEVICE_G_T7 = 1;
@@ -27,6 +30,42 @@
         public static final int DEVICE_G_SHOES = 5;
         public static final int DEVICE_C_T7 = 6;
         public static final int DEVICE_C_WATCH = 8;
+
+        /**
+         * Product families returned by familyOf. These are never stored or parcelled.
+         */
+        public static final int FAMILY_UNKNOWN = 0;
+        public static final int FAMILY_T7 = 1;
+        public static final int FAMILY_WATCH = 2;
+        public static final int FAMILY_SHOES = 3;
+
+        /**
+         * Maps a type value to its product family. Values outside the list above, including the
+         * skipped 7 and the 0 that a missing product_type_id gives, map to FAMILY_UNKNOWN.
+         */
+        public static int familyOf(int type) {
+            switch (type) {
+                case DEVICE_G_T7:
+                case DEVICE_C_T7:
+                    return FAMILY_T7;
+                case DEVICE_N_WATCH:
+                case DEVICE_G_WATCH:
+                case DEVICE_C_WATCH:
+                    return FAMILY_WATCH;
+                case DEVICE_C_SHOES:
+                case DEVICE_G_SHOES:
+                    return FAMILY_SHOES;
+                default:
+                    return FAMILY_UNKNOWN;
+            }
+        }
+
+        /**
+         * True if type is one of the values listed above.
+         */
+        public static boolean isKnown(int type) {
+            return familyOf(type) != FAMILY_UNKNOWN;
+        }
     }
     /**
      * String primary key; the JSON constructor leaves it null when the item has no imei.
@@ -39,7 +78,7 @@
     @db_column(name = "terminal_name")
     public String terminal_name;
     @db_column(name = "type")
-    public int type; // 设备类型，见 DeviceType
+    public int type; // 设备类型，见 DeviceType；系列见 DeviceType.familyOf
     @db_column(name = "bat")
     public int bat;
     @db_column(name = "bind_child_uid")
@@ -70,6 +109,8 @@
     /**
      * jsonItem must not be null. Integer and long fields fall back to 0 when keys are absent.
      * String fields are set only when the key holds a non-null value, so otherwise they stay null.
+     * type keeps whatever product_type_id holds; an id DeviceType does not list is kept as it is
+     * and can be detected with isKnownType().
      */
     public DeviceData(JSONObject jsonItem) {
         type = jsonItem.optInt("product_type_id");
@@ -148,6 +189,32 @@
     }
 
     /**
+     * Product family of this device's type, one of the DeviceType.FAMILY_ values.
+     */
+    public int family() {
+        return DeviceType.familyOf(type);
+    }
+
+    public boolean isWatch() {
+        return family() == DeviceType.FAMILY_WATCH;
+    }
+
+    public boolean isShoes() {
+        return family() == DeviceType.FAMILY_SHOES;
+    }
+
+    public boolean isT7() {
+        return family() == DeviceType.FAMILY_T7;
+    }
+
+    /**
+     * False when type is 0 (no product_type_id) or an id DeviceType does not list.
+     */
+    public boolean isKnownType() {
+        return DeviceType.isKnown(type);
+    }
+
+    /**
      * Routes unparcelling to the Parcel constructor, so the read order lives in one place.
      */
     public static final Creator<DeviceData> CREATOR = new Creator<DeviceData>() {
